When the IMA library is part of an app, every regular player is built with the IMA integration, and when casting is set up and enabled in the config, every such player gets cast support too. An app that wants one plain player, for example a muted preview next to its main player, has no way to ask for it when creating that player. Let the caller of the player factory leave out cast, IMA or both for a single player. Players created the way they are today must come out exactly as before, and advertising players stay unaffected.

The choice of component in createPlayer rests on three inputs: isAdvertisingPlayer, castEnabled and imaAvailable. Only the first is an argument. castEnabled is worked out from the cast manager and the remote control config, and imaAvailable is simply whatever ImaAvailabilityChecker.isImaAvailable() says. So the caller decides whether it wants an advertising player, but it has no direct say in which optional parts a regular player carries.

For IMA the gap is complete. The value goes straight from the checker into imaAvailable, and no config value is consulted on the way. If the check answers true, a regular player always ends up with ImaPlayerComponent or CastImaPlayerComponent. An app that wants ads in its main player and none in a small preview gets the integration in both. The only way out I can see in this code is for the check to answer false, and that affects the whole app rather than one player.

Cast is a little better off, because isCastEnabled() on the remote control config can turn it off. That ties the decision to the config object, though. An app that keeps one PlayerConfig for two players has to build a second config only to drop cast from one of them. Treating both parts the same way at creation time is easier to explain than having a rule for one and a workaround for the other.

I want the caller to name what it does not want, for one call. A small enum with CAST and IMA and a Set of excluded values does that. I considered two more boolean parameters, but the method already takes one, and a call ending in true, false, true is easy to get wrong and hard to read. A set of named constants reads clearly where it is used and can take another part later without one more signature.

The set lists exclusions, not wanted parts, and that is deliberate. A list of wanted parts would raise the question of what happens when someone asks for IMA and it is absent: fail, or quietly build something else. An exclusion has no such case. It can only take away something that would otherwise be used, and excluding a part that is not there anyway changes nothing. It also makes the neutral value obvious, since an empty set means today's behaviour.

I also thought about putting a switch into the config and reading it here. The config type is public API with its own concerns, and probably has its own copying and serialization to keep in step, so it is a much wider change than the need calls for. It would also repeat the sharing problem that cast has now. The factory is where the decision is made, so the option belongs there.

The present three-argument createPlayer has to stay as it is for its callers. The code that wraps a player for advertising calls it with true as the third argument, and that call must compile and give the same player. I therefore keep that signature and let it pass an empty set to a four-argument form that holds the body. The null checks on context and playerConfig stay at the top of that body in the same order, so a bad argument still fails there, followed by a matching check for the new set.

The exclusion should take effect where castEnabled and imaAvailable are computed, not inside the selection block. That block already handles all four combinations of the two values, as its comment spells out. If an excluded part simply counts as absent, the existing branches give the right answer. Adding exclusion tests to each branch would repeat the same condition several times and invite a missed case.

Two private helpers carry the computation. isCastUsable first asks whether CAST is excluded, then whether the cast manager is initialized, and only then reads isCastEnabled(). The sequenceB step that sits between the last two today moves along unchanged, so with an empty set it runs in exactly the cases it runs in now. isImaUsable asks about the exclusion and then calls the availability check. The calls keep their order, cast before IMA, and an excluded part is not queried at all.

castEnabled is an int holding 0 or 1 today. With a helper that answers a yes or no question, an int would mean converting a boolean back into a number only to compare it with 0 again. I make it a boolean and turn the three comparisons in the selection into plain tests. The meaning is the same: castEnabled == 0 becomes !castEnabled, and castEnabled != 0 becomes castEnabled. The example comment that speaks of castEnabled 1 has to follow, or it would describe a value that no longer exists.

Take a regular player with the cast manager initialized, isCastEnabled() true and IMA available. Today castEnabled is 1 and imaAvailable is true, so the result is CastImaPlayerComponent and nothing the caller passes to createPlayer can alter that short of asking for an advertising player. Under the new lines an empty set gives true and true, and the same component. Excluding IMA gives true and false, which selects CastPlayerComponent. Excluding CAST gives false and true, which selects ImaPlayerComponent. Excluding both gives false and false, and DefaultPlayerComponent.

Now take the same app without an initialized cast manager. Today castEnabled is 0 and imaAvailable is true, so the player gets ImaPlayerComponent. Excluding CAST changes nothing here, because cast is already absent. Excluding IMA gives DefaultPlayerComponent, which is the plain preview player that cannot be had today. For an advertising player the selection ignores cast and IMA, so any set leads to AdvertisingPlayerComponent. I document that as harmless rather than reject it, because there is nothing to take away.

One consequence deserves care. A config may still carry ads meant for IMA, or have casting enabled, while the matching part is excluded. For cast the factory already allows that state, since enabled casting without an initialized manager counts as no cast. For IMA it should be the same situation as an app that ships without the library, and the player probably copes with it in the same way, but that still has to be checked. The documentation should say that an excluded part counts as absent, so nobody expects those ads to play.

A test should pin the selection as a table: the four combinations of usable cast and available IMA, each with an empty set, with CAST, with IMA and with both, and the resulting component for a regular player. The three-argument call should match the empty-set row every time. One case with isAdvertisingPlayer true and both parts excluded should still give the advertising component. It is also worth asserting that excluding CAST never consults the cast manager, since that is what makes the option independent of global cast setup.

@@ -2,7 +2,8 @@
  * Turns a Context and PlayerConfig into a ready Player. createPlayer resolves a license key, then
  * builds an AnalyticsConfig2 and an ExoPlayerConfig from the playback and tweaks settings. It
  * chooses one of five component factories from the advertising flag, cast support and IMA
- * availability, and returns that component's player after giving the player the component. Helpers
+ * availability, where the caller can exclude cast or IMA for a single player, and returns that
+ * component's player after giving the player the component. Helpers
  * convert playlist sources, gather track types to disable in the background and read a key through
  * the application metadata. Most methods also update the unsynchronized static counters sequenceA,
  * sequenceB, opCounter and opSlot.
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,22 @@
  * Holds only static members, so none of its methods needs an instance.
  */
 public abstract class PlayerFactory {
+    /**
+     * Optional parts of a player that a caller can leave out of a single player by passing them to
+     * createPlayer. An excluded part counts as absent, whatever the config or the app offers.
+     */
+    public enum Integration {
+        /**
+         * Cast support. Without an exclusion it is used when the cast manager is initialized and
+         * the remote control config enables casting.
+         */
+        CAST,
+        /**
+         * The IMA ads integration. Without an exclusion it is used whenever IMA is available.
+         */
+        IMA
+    }
+
     // Lookup table used by buildDecodedString
     private static final byte[] decodeTable = {};
     private static final int decodeBase;
@@ -310,34 +328,66 @@
         return player;
     }
 
+    /**
+     * Tells whether a player built from playerConfig gets cast support. That takes an initialized
+     * cast manager and a config that enables casting. Enabled casting without initialization counts
+     * as no cast, and so does an exclusion, in which case the cast manager is not asked at all.
+     */
+    private static boolean isCastUsable(PlayerConfig playerConfig, Set<Integration> excludedIntegrations) {
+        if (excludedIntegrations.contains(Integration.CAST)) {
+            return false;
+        }
+        if (!BitmovinCastManager.isInitialized()) {
+            return false;
+        }
+        int i = sequenceB + 77;
+        sequenceA = i % 128;
+        if (i % 2 != 0) {
+            playerConfig.getRemoteControlConfig().isCastEnabled();
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return playerConfig.getRemoteControlConfig().isCastEnabled();
+    }
+
+    /**
+     * Tells whether a player gets the IMA integration. Availability decides, unless the caller
+     * excludes IMA, in which case availability is not checked.
+     */
+    private static boolean isImaUsable(Set<Integration> excludedIntegrations) {
+        if (excludedIntegrations.contains(Integration.IMA)) {
+            return false;
+        }
+        return ImaAvailabilityChecker.isImaAvailable();
+    }
+
+    /**
+     * Creates a player with every integration that the config and the app offer.
+     */
     public static final Player createPlayer(Context context, PlayerConfig playerConfig, boolean isAdvertisingPlayer) {
+        return createPlayer(context, playerConfig, isAdvertisingPlayer, Collections.<Integration>emptySet());
+    }
+
+    /**
+     * Creates a player without the given integrations. Excluding one that would not be used anyway
+     * has no effect, and an empty set excludes nothing. Advertising players use neither cast nor
+     * IMA, so the set makes no difference to them. Example: excluding IMA while cast is usable gives
+     * a player with cast support only.
+     */
+    public static final Player createPlayer(Context context, PlayerConfig playerConfig, boolean isAdvertisingPlayer,
+            Set<Integration> excludedIntegrations) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(playerConfig, "");
+        Intrinsics.checkNotNullParameter(excludedIntegrations, "");
         // Every component receives the application context rather than the context passed in.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         AnalyticsConfig2 analyticsConfig = new AnalyticsConfig2(resolveLicenseKey(applicationContext, playerConfig, isAdvertisingPlayer));
-        int castEnabled;
-        // castEnabled is 1 only when the cast manager is initialized and the config enables
-        // casting. Enabled casting without initialization counts as no cast.
-        if (BitmovinCastManager.isInitialized()) {
-            int i2 = sequenceB + 77;
-            sequenceA = i2 % 128;
-            if (i2 % 2 != 0) {
-                playerConfig.getRemoteControlConfig().isCastEnabled();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (playerConfig.getRemoteControlConfig().isCastEnabled()) {
-                castEnabled = 1;
-            } else {
-                castEnabled = 0;
-            }
-        } else {
-            castEnabled = 0;
-        }
-        boolean imaAvailable = ImaAvailabilityChecker.isImaAvailable();
+        // Both are false for an integration that the caller excludes, so the selection below treats
+        // it like one that is absent.
+        boolean castEnabled = isCastUsable(playerConfig, excludedIntegrations);
+        boolean imaAvailable = isImaUsable(excludedIntegrations);
         TweaksConfig tweaksConfig = playerConfig.getTweaksConfig();
         DecoderPriorityProvider decoderPriorityProvider = playerConfig.getPlaybackConfig().getDecoderConfig()
                 .getDecoderPriorityProvider();
@@ -372,12 +422,12 @@
         // For a non-advertising player, no cast and no IMA gives DefaultPlayerComponent, and cast
         // without IMA gives CastPlayerComponent. IMA without cast gives ImaPlayerComponent. Cast
         // with IMA passes both early exits and reaches CastImaPlayerComponent. Advertising players
-        // ignore cast and IMA.
+        // ignore cast and IMA, and with them any exclusion.
         selection: {
             int i2;
             int i3;
             if (!isAdvertisingPlayer) {
-                if (castEnabled == 0) {
+                if (!castEnabled) {
                     int i4 = sequenceB + 41;
                     sequenceA = i4 % 128;
                     if (i4 % 2 != 0) {
@@ -391,7 +441,7 @@
                         break selection;
                     }
                 }
-                if (castEnabled != 0) {
+                if (castEnabled) {
                     int i4 = sequenceB + 73;
                     sequenceA = i4 % 128;
                     if (i4 % 2 != 0) {
@@ -406,9 +456,9 @@
                         break selection;
                     }
                 }
-                // Example: castEnabled 1 with imaAvailable true fails this test and takes the
+                // Example: castEnabled true with imaAvailable true fails this test and takes the
                 // CastImaPlayerComponent branch.
-                if (castEnabled == 0 && imaAvailable) {
+                if (!castEnabled && imaAvailable) {
                     int i4 = sequenceA + 71;
                     sequenceB = i4 % 128;
                     int i5 = i4 % 2;
